Category and favorite responses on the VOD screen can arrive in a different order than they were requested. If the user moves to another group while the previous one is still loading, the slower response overwrites the list, so the screen shows categories of a group that is no longer active. Likewise, an older favorites refresh can undo a newer one.

The list should reflect the latest category load, and a favorites refresh should never replace the result of a later refresh. A failure of a superseded category load should no longer be reported; failed favorites refreshes should still be.

loadCategoriesAndEntries sends getCategoriesWithEntries for the given group, and its onSuccess writes whatever arrives into categoryEntries. Nothing in the callback asks whether that response is still wanted. changeActiveGroup reloads categories whenever the selection changes, so two loads can easily be in flight at once. The one that finishes last then decides what the screen shows, even if it was sent first.

Take group A, which answers slowly, and group B, which is selected while A is still loading and answers quickly. At present B's entries are published first, and then A's entries replace them, so the list belongs to A although B was selected last. With the new lines, A's load holds request 1 and B's load holds request 2. B's response matches categoryRequest and is published, while A's response compares 1 with 2 and is ignored.

I number the loads instead of comparing the group in the callback with activeGroup. The group parameter is nullable, so two loads without a group would look identical to such a comparison. Going from A to B and back to A would also leave two loads for A that it cannot tell apart. A counter that is incremented just before subscribing handles all these cases in the same way. Disposing the previous subscription would be another option, but it depends on what subscribeSingle returns, which would have to be checked first, and a number comparison needs nothing from it.

The onError callback needs the same condition. If A fails after B has been selected, errorEvent currently fires for a group the user has already left, possibly while B's entries are on screen. That failure is now dropped, whereas a failure of the latest load is still forwarded. The opposite combination also changes: if B fails and A succeeds later, A's entries are no longer published. The list keeps its previous content and the error for B is reported, which is more honest than showing A's categories for B's selection.

refreshFavorites has a similar weakness, because each completed call is passed to updateFavoriteCategory regardless of its age. Suppose the first refresh reads favorites [X], and a second one, sent after Y was added, reads [X, Y]. If the second finishes first, the present lines show [X, Y] and then merge [X] over it. With the new lines the second refresh sets appliedFavoriteRequest to 2, and the first, numbered 1, fails the check 1 > 2 and leaves the row alone.

For favorites I deliberately do not use the rule that only the latest request counts. Under that rule, a successful first refresh would be thrown away as soon as a second was sent, and if the second then failed, the row would gain nothing from either. Comparing with the last applied number lets the first result through when it arrives in order, and blocks it only after a newer one has been applied. Errors of refreshes therefore stay as they are, and each one still reaches errorEvent. The result may also be empty when there is no favorite category, and that outcome is subject to the same ordering.

The counters are plain Int properties without synchronization. The callback assigns categoryEntries.value, which LiveData permits only on the main thread, and the load and refresh calls probably come from the fragment on that thread too. I leave one case alone: a favorites refresh that overlaps a whole category load is still merged or overwritten as it is today, because the two use separate counters. The header comment says that every load failure is forwarded, which stops being true, so it has to name the exception.

A test should control when each Single completes. It should complete A after B and expect B's entries to remain, then fail A after B and expect no errorEvent. For favorites, it should complete two refreshes in reverse order and expect the later one's entries to stay, and complete them in order and expect both to be applied. A first refresh that succeeds before a second one fails should keep its result and still report the error.

@@ -5,7 +5,10 @@
  * otherwise it activates the first fetched group. changeActiveGroup then reloads categories
  * whenever the selection changes. refreshFavorites patches only the favorite category in the
  * current list and signals, through one-shot events, whether just the favorite row or the whole
- * category list must be redrawn. Every load failure is forwarded to errorEvent.
+ * category list must be redrawn. Responses can arrive in a different order than their requests were
+ * sent, so category loads and favorite refreshes are numbered and outdated results are dropped.
+ * Every load failure is forwarded to errorEvent, except that of a category load which a later
+ * category load has superseded.
  */
 package cz.garrolix.androidtv.vod
 
@@ -36,6 +39,13 @@
     val redrawFavoritesEvent = SingleLiveEvent.Empty()
     val redrawCategoriesEvent = SingleLiveEvent.Empty()
     val errorEvent = SingleLiveEvent.Data<Throwable>()
+
+    // number of the latest category load, only its outcome is published
+    private var categoryRequest = 0
+
+    // numbers of the latest favorite refresh sent and of the latest one applied
+    private var favoriteRequest = 0
+    private var appliedFavoriteRequest = 0
 
     /**
      * Reloads only when the group differs, by equals, from the current one, so selecting the same
@@ -69,17 +79,31 @@
         )
     }
 
+    /**
+     * Publishes only the outcome of the latest call. Example: when group B is selected while group
+     * A is still loading, the entries or the failure of A are dropped, even if they arrive last.
+     */
     private fun loadCategoriesAndEntries(database: VodDatabase, group: VodCategoryGroup?) {
         Timber.d("#VOD loadCategoriesAndEntries $group")
+        val request = ++categoryRequest
         subscribeSingle(vodRepository.getCategoriesWithEntries(database, group),
-            onSuccess = { categoryEntries.value = it },
-            onError = { errorEvent.call(it) }
+            onSuccess = {
+                if (request == categoryRequest) {
+                    categoryEntries.value = it
+                }
+            },
+            onError = {
+                if (request == categoryRequest) {
+                    errorEvent.call(it)
+                }
+            }
         )
     }
 
     /**
      * Only the VOD database refreshes favorites. The first category flagged isFavorite has its
-     * entries fetched again, and EMPTY_SINGLE() stands in when there is no such category.
+     * entries fetched again, and EMPTY_SINGLE() stands in when there is no such category. A result
+     * is skipped once the result of a later refresh has been applied.
      */
     fun refreshFavorites(database: VodDatabase) {
         if (database != VodDatabase.VOD) return
@@ -92,8 +116,14 @@
                         .map { entries -> Optional.Some(VodCategoryWithEntries(it, entries)) }
                 } ?: EMPTY_SINGLE()
             }
+        val request = ++favoriteRequest
         subscribeSingle(call,
-            onSuccess = { updateFavoriteCategory(it.getOrNull()) },
+            onSuccess = {
+                if (request > appliedFavoriteRequest) {
+                    appliedFavoriteRequest = request
+                    updateFavoriteCategory(it.getOrNull())
+                }
+            },
             onError = { errorEvent.call(it) }
         )
     }
